The conversion tests only ever run the command once per test, so nothing checks what happens when an admin runs the conversion a second time against the same QuickSell and AutoSell files. That is a likely real-world case, because the QuickSell config stays in place after a conversion. A rerun must give the same AutoSell layout, with no duplicated shop entries, and must still raise the total-conversions counter by one per run. The tests should cover this. The miner shop check should also catch duplicates, which it currently cannot, because it compares as a set.

Every test starts from an empty plugins folder and calls run at most once, or twice only in the error test. The shared helper assertConverted checks the AutoSell file after a single successful conversion. At its end it asserts that total-conversions in the converter's own config equals exactly 1. That hard-wired 1 means the helper cannot describe any test that converts more than once, and so no such test exists.

The gap matters because the converter reads the QuickSell file and writes into an existing AutoSell file. Nothing in the present checks would notice if a second run appended to shop_list instead of replacing it. The miner list is compared through new HashSet on both sides. If a rerun turned the miner list into STONE;0,4.0, COAL;0,0.5, STONE;0,4.0, COAL;0,0.5, that set would still equal the expected two-element set, and the assertion would pass. The farmer list is compared as a List, so a duplicate WHEAT;0,2.0 would already fail there. Miner is the blind spot.

I parameterise the helper with the expected number of conversions rather than writing a separate helper for reruns. The layout checks are exactly what a rerun must satisfy, and copying them would let the two versions drift apart. Today the counter assertion reads a literal 1. Afterwards it compares against the argument, and the two existing callers, convertsShops and silentSendsOnlyTheStartMessage, pass 1. Their behaviour stays identical. The comment above the counter line says "One successful run raises the converter's own counter by one", and that would become misleading, so it changes to say that each successful run adds one and the argument is the number of such runs. The header comment that describes assertConverted also gets a sentence about the count and the rerun.

To close the set blind spot, I keep the set comparison, because order really does not matter. I add a size check on the miner list, which must hold exactly two entries. After one run this holds, since the expected set has two members and the set comparison already forbids anything else except duplicates. After a rerun that appended, the size would be 4, and the test would fail where it should.

For the new test I reuse one Sender across two runs. The first run is normal and the second is silent. The run helper returns the sender's whole growing message list, so after the second call the list holds both runs' messages. The silent test shows that a silent run sends only "Conversion started! Silent mode: true!", so the last message must be that text. Exactly one message may start with "\nConversion Completed.", the one from the first run. Mixing the modes checks that silent mode stays quiet on a rerun and does not replay or drop anything. I don't assert what else the normal run sends, because only the completion message is pinned down by the existing tests.

The priority check deliberately allows either converted shop to hold the 5, and only their sum is fixed. So I do not compare the AutoSell bytes between the two runs. Key order or priority placement could legitimately differ, and the helper already states what must hold. The 'other' shop must keep priority 5 after both runs, and miner's stock key must still be gone. Both are covered by calling assertConverted(2).

On the counter, clearPlugins deletes the whole tree only before each test. Within one test, the converter's config probably persists between the two ConsoleServer.load() calls, the same way the AutoSell file does in the error test. The value should therefore go from 0 to 1 to 2. The counter check now reads assertEquals(conversions, ...). With conversions at 2, a converter that reset its count on enable, or counted silent runs differently, would fail.

Under the present lines, a rerun that duplicated miner entries would pass every miner assertion. Under the new lines, the size check reports 4 instead of 2. A correct rerun leaves STONE;0,4.0 and COAL;0,0.5, with size 2, farmer as WHEAT;0,2.0, and total-conversions at 2. The stream count returns a long, so I compare it against 1L to keep assertEquals unambiguous.

@@ -4,7 +4,8 @@
  * recording sender and reads the written files back. Every run goes through ConsoleServer.load(),
  * which builds and enables a fresh plug-in, so configs are read from disk anew each time.
  * assertConverted holds the expected AutoSell layout that both the normal and the silent run must
- * produce.
+ * produce, and that a rerun over the same files must reproduce; its argument is the number of
+ * successful runs the converter's counter should show.
  */
 package me.cyrarex.quicksellconverter;
 
@@ -83,13 +84,16 @@
         write("AutoSell", "shops:\n  miner:\n    stock: 9\n  other:\n    priority: 5\n");
     }
 
-    static void assertConverted() {
+    static void assertConverted(int conversions) {
         FileConfiguration autoSell = YamlConfiguration.loadConfiguration(file("AutoSell"));
         // Compared as sets because only the entries matter, not their order; the numbers match
         // price divided by amount, so miner's amount 16 turns STONE 64 into 4.0 and COAL 8 into
         // 0.5, while farmer has no amount and WHEAT 2 stays 2.0.
         assertEquals(new HashSet<>(Arrays.asList("STONE;0,4.0", "COAL;0,0.5")),
                 new HashSet<>(autoSell.getStringList("shops.miner.shop_list")));
+        // The set comparison hides duplicates, so the size shows a rerun replaced the list rather
+        // than appending to it.
+        assertEquals(2, autoSell.getStringList("shops.miner.shop_list").size());
         assertEquals(Arrays.asList("WHEAT;0,2.0"), autoSell.getStringList("shops.farmer.shop_list"));
         // Only the sum of the two converted shops' priorities is fixed, not which shop holds the
         // 5; miner's old stock key must be gone, and 'other', which QuickSell lacks, must keep its
@@ -97,9 +101,9 @@
         assertEquals(5, autoSell.getInt("shops.miner.priority") + autoSell.getInt("shops.farmer.priority"));
         assertNull(autoSell.get("shops.miner.stock"));
         assertEquals(5, autoSell.getInt("shops.other.priority"));
-        // One successful run raises the converter's own counter by one from the 0 it starts at
-        // after clearPlugins.
-        assertEquals(1, YamlConfiguration.loadConfiguration(file("QuickSellConverter")).getInt("total-conversions"));
+        // Each successful run raises the converter's own counter by one from the 0 it starts at
+        // after clearPlugins, so conversions is the number of successful runs in the test.
+        assertEquals(conversions, YamlConfiguration.loadConfiguration(file("QuickSellConverter")).getInt("total-conversions"));
     }
 
     @Test
@@ -114,14 +118,29 @@
     void convertsShops() throws Exception {
         writeShops();
         assertTrue(run(new Sender()).stream().anyMatch(m -> m.startsWith("\nConversion Completed.")));
-        assertConverted();
+        assertConverted(1);
     }
 
     @Test
     void silentSendsOnlyTheStartMessage() throws Exception {
         writeShops();
         assertEquals(Arrays.asList("Conversion started! Silent mode: true!"), run(new Sender(), "silent"));
-        assertConverted();
+        assertConverted(1);
+    }
+
+    @Test
+    void rerunReproducesLayoutAndCountsEachRun() throws Exception {
+        writeShops();
+        Sender sender = new Sender();
+        run(sender);
+        // The same sender collects both runs' messages; the silent rerun adds only its start
+        // message, so the single completion message comes from the first run.
+        List<String> messages = run(sender, "silent");
+        assertEquals("Conversion started! Silent mode: true!", messages.get(messages.size() - 1));
+        assertEquals(1L, messages.stream().filter(m -> m.startsWith("\nConversion Completed.")).count());
+        // Converting the unchanged QuickSell file again must leave the same AutoSell layout and
+        // count both runs.
+        assertConverted(2);
     }
 
     @Test
